If `Lang.lang` names a language that has no file in the plugin's lang folder, the plugin silently loads an empty message set. Then `onEnable`, the reload command and the join handling hit null messages and fail. An older or hand-edited language file that lacks a newer key fails the same way as soon as that message is needed.

Wanted:
- An unknown language falls back to English, with a console warning.
- Any missing key is taken from the language shipped with the plugin.
- The bStats language chart reports the language actually in use.
- The reload confirmation appears in the newly loaded language.

Today `setupSettings` builds a `File` from `Config.getString("Lang.lang")` and hands it straight to `YamlConfiguration.loadConfiguration`. It then reads `Plugin.plugin-prefix` from the result. The comment above that code admits the weak spot: a language name with no file on disk gives an empty configuration. `Prefix` is then null, and every `Messages.getString(...)` returns null. Two lines after `setupSettings`, `onEnable` calls `.replace("[P]", Prefix)` on the `Plugin.plugin-start` message, so it throws and the plugin fails during enable.

Take an admin who sets `Lang.lang` to `fr_fr`. Only `de_de.yml` and `en_en.yml` are copied by `copyFiles`. The load finds no `plugins/LorsaTec/lang/fr_fr.yml`, `Messages` is empty, and enabling fails with a NullPointerException. Nothing tells the admin that the language name is the cause.

The same gap exists at the level of single keys. The event class probably reads `Messages.kick-error` and `Messages.successfully_loaded` from `LorsaTecMain.Messages` and calls `.replace` on them directly. `copyFiles` deliberately never overwrites an existing language file, so an admin who edited `de_de.yml` some time ago keeps that file. If it lacks a key the code now reads, the first kick throws instead of kicking. The files shipped inside the jar always contain every key. They are simply never consulted once a copy exists on disk.

I want two layers of fallback, both rooted in this class's job of choosing and loading the language.

The first layer picks the file. If the configured name is null or its file does not exist, I log a warning through `getLogger()` and switch to `en_en`. `copyFiles` runs just before this check and guarantees that `en_en` is on disk.

The second layer fills in keys. I load the jar's own copy of the chosen language with `getResource("lang/<lang>.yml")` and install it as the defaults of `Messages` via `setDefaults`. `getString` then answers from the file on disk first and from the shipped copy second. A custom language that the jar does not ship, for example a hand-made `it_it.yml`, gets the bundled `en_en` as its defaults. Its untranslated keys appear in English rather than as a crash.

I prefer defaults over copying missing keys into the user's file. That would rewrite a file the admin owns, and `copyFiles` makes a point of leaving existing files alone. Defaults touch nothing on disk.

I also prefer this over null checks at each `getString` call site. Those checks would be scattered across this class and the event class, and each would have to invent its own fallback text.

A small `langFile` helper builds the path under `plugins/LorsaTec/lang`. `copyFiles` and `setupSettings` then agree on where language files live. The list of shipped languages moves into a `BundledLangs` constant. It drives both the copying and the decision whether the jar has a matching resource, so the two cannot drift apart.

Reading the resource uses an `InputStreamReader` with UTF-8 inside try-with-resources. Language files hold umlauts and colour codes, so relying on the platform charset would be wrong. If the resource is missing or closing the reader fails, the helper returns an empty `YamlConfiguration`. The plugin is then no worse off than today, and the failure is logged. `loadConfiguration` itself already swallows and logs parse errors. A user file broken by bad YAML therefore comes back empty and falls entirely onto the shipped defaults.

The bStats chart currently calls `Config.getString("Lang.lang")` on every call. After a fallback it would report `fr_fr` while English is actually in use, and a null setting would report null. I keep the effective language in a private `ActiveLang` field and report that instead. It is set inside `setupSettings`, so a reload still refreshes it, which was the point of the original comment, and I rewrite that comment to match. The chart callback probably runs off the main thread, so the field is volatile. It is not exposed, and the public statics `Messages`, `Config` and `Prefix` keep their names and types, so the event class's reads still compile and behave as before.

`onCommand` has a smaller inconsistency with the same root. It builds the `command-config-reload` confirmation into `r` before calling `reload()`. When an admin switches from `de_de` to `en_en` and reloads, the confirmation still arrives in German with the old prefix. I build that message after `reload()` through a `reloadMessage` helper, so it comes from the freshly loaded `Messages` and `Prefix`. The permission branch is untouched: a denied player still receives `command-permission-error` from the current language. Non-player senders still reload without any check.

The comments need mending along the way. The note that a missing file gives an empty configuration becomes false and is replaced by a description of the fallback. The comment on `copyFiles` keeps its meaning.

Edge cases:
- A `Lang.lang` that is absent entirely yields a null name. The warning then mentions `null.yml` and the plugin falls back to English.
- If even `en_en.yml` cannot be written to disk, `loadConfiguration` returns an empty config. The jar defaults still supply every key.
- On reload, `setupSettings` replaces `Messages`, `Prefix` and `ActiveLang` together, as the class header already promises for the first two.

Worked examples under the new code:
- With `Lang.lang: fr_fr`, the console shows a warning naming `fr_fr.yml`. `Messages` comes from `en_en.yml` with bundled `en_en` defaults, `Prefix` is the English prefix, enabling succeeds, and bStats reports `en_en`.
- With `Lang.lang: de_de` and a `de_de.yml` lacking `Messages.kick-error`, the German file is loaded. The kick message falls through to the jar's `de_de.yml`, and the kick goes through.

A test should cover three cases:
- A missing language name leads to English messages and a non-null prefix.
- A language file stripped of one key still returns the shipped text for that key.
- After switching `Lang.lang` and running `gpackreload`, the confirmation is in the new language.

@@ -9,7 +9,13 @@
 package me.lorsatec.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.lorsatec.Events.PPackEvents;
@@ -34,6 +40,20 @@
 	public static String Prefix;
 	
 	public static final String Name = "LorsaTec";
+	
+	/**
+	 * Language used when the configured one has no file on disk, and whose bundled copy supplies
+	 * missing keys for languages that are not shipped with the plugin.
+	 */
+	private static final String DefaultLang = "en_en";
+	/**
+	 * Languages shipped inside the plugin jar under lang/.
+	 */
+	private static final List<String> BundledLangs = Arrays.asList("de_de", "en_en");
+	/**
+	 * The language actually loaded by the last setupSettings, after any fallback.
+	 */
+	private static volatile String ActiveLang;
 	/**
 	 * Assigned in onEnable and read by PPackEvents when it schedules its join task.
 	 */
@@ -47,11 +67,22 @@
 
 	private void setupSettings() 
 	{
-		// Default language files are copied first so the usual choices exist; a language name with
-		// no file on disk gives an empty configuration.
+		// Default language files are copied first so the usual choices exist and the fallback
+		// language is always on disk.
 		copyFiles();
 		// Lang.lang names the file, e.g. "en_en" loads plugins/LorsaTec/lang/en_en.yml.
-		Messages = YamlConfiguration.loadConfiguration(new File("plugins/" + Name + "/lang", Config.getString("Lang.lang") + ".yml"));
+		String lang = Config.getString("Lang.lang");
+		File file = langFile(lang);
+		if(lang == null || !file.exists()) 
+		{
+			getLogger().warning("Language file " + file.getName() + " not found, falling back to " + DefaultLang + ".");
+			lang = DefaultLang;
+			file = langFile(lang);
+		}
+		Messages = YamlConfiguration.loadConfiguration(file);
+		// Keys missing from the file on disk are answered by the copy shipped in the jar.
+		Messages.setDefaults(loadBundledLang(lang));
+		ActiveLang = lang;
 		Prefix = Messages.getString("Plugin.plugin-prefix");
 	}
 	
@@ -62,9 +93,9 @@
 			@Override
 			public String call() throws Exception 
 			{
-				// Read on every call, so the chart reports the language as it stands after any
-				// reload.
-				return Config.getString("Lang.lang");
+				// Read on every call, so the chart reports the language actually loaded, after
+				// any fallback and any reload.
+				return ActiveLang;
 			}
 		}));
 		
@@ -90,15 +121,46 @@
 	
 	private void copyFiles() 
 	{
-		for(String l : Arrays.asList("de_de", "en_en")) 
+		for(String l : BundledLangs) 
 		{
 			// Files that already exist are left alone, so edits made to them survive restarts.
-			if(!(new File("plugins/" + Name + "/lang/" + l + ".yml").exists())) 
+			if(!langFile(l).exists()) 
 			{
 				saveResource("lang/" + l + ".yml", false);
 			}
 		}
 		
+	}
+	
+	private static File langFile(String lang) 
+	{
+		return new File("plugins/" + Name + "/lang", lang + ".yml");
+	}
+	
+	private YamlConfiguration loadBundledLang(String lang) 
+	{
+		// Languages not shipped with the plugin take their missing keys from the default language.
+		String res = "lang/" + (BundledLangs.contains(lang) ? lang : DefaultLang) + ".yml";
+		InputStream in = getResource(res);
+		if(in == null) 
+		{
+			getLogger().warning("Bundled language " + res + " is missing, no default messages available.");
+			return new YamlConfiguration();
+		}
+		try(Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) 
+		{
+			return YamlConfiguration.loadConfiguration(r);
+		} catch(IOException e) 
+		{
+			getLogger().warning("Could not read bundled language " + res + ": " + e.getMessage());
+			return new YamlConfiguration();
+		}
+	}
+	
+	private String reloadMessage() 
+	{
+		// Built after a reload so it uses the newly loaded language and prefix.
+		return Messages.getString("Messages.command-config-reload").replace("[P]", Prefix);
 	}
 	
 	private void reload() 
@@ -113,7 +175,6 @@
 	{
 		if (c.getName().equalsIgnoreCase("gpackreload")) 
 		{
-			String r = Messages.getString("Messages.command-config-reload").replace("[P]", Prefix);
 			if(s instanceof Player) 
 			{
 				Player p = (Player)s;
@@ -125,13 +186,13 @@
 				} else
 				{
 					reload();
-					p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, r));
+					p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, reloadMessage()));
 				}
 
 			} else 
 			{
 				reload();
-				s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, r));
+				s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, reloadMessage()));
 			}
 			return true;
 		}
